Once the storage layer has been initialised, there is no way to shut it down again. The helper and database opened during initialisation are only local variables, so nothing can ever close the database file. Callers also cannot tell whether initialisation has happened, short of getting null back from a getter. Tests or a process that needs the database closed have no clean option. I want a supported way to close the database and return the storage object to its uninitialised state. I also want a way to ask whether it is currently initialised.

The singleton behaves in a one-way fashion today. `init` builds a `DaoMaster.DevOpenHelper` for the database name, calls `getWritableDatabase` on it, and wraps the result in a `DaoMaster`. It then gives each of the nine API fields its own `newSession()`. The helper and the `SQLiteDatabase` live only in local variables named `helper` and `db`. Once `init` returns, nothing in the class refers to them except indirectly through the sessions. The file handle therefore stays open for the life of the process, and the class offers no means to let it go.

Most of the app probably does not care, because the database is meant to live as long as the process. There are still legitimate moments when someone wants it closed. A test that reinitialises the storage between cases is one; the test class has a `reopen()` helper that probably does exactly that. Code that has to delete or replace the database file is another. Right now their only tool is calling `init` again. As the existing comment admits, that opens a brand-new helper and leaves the previous one open, so every reopen accumulates another open connection.

There is a second, smaller gap. The header and getter comments both say the getters return null until `init` runs. Every caller I know of chains straight through, as in `FSDB.instance().getPersonLikeAPI().getLikeById(...)`, so an uninitialised instance shows up as a `NullPointerException` at some random call site. Since I am adding a way to go back to the uninitialised state, it makes sense to also offer a plain boolean query for that state. The alternative would be callers null-checking an arbitrary getter and hoping all nine fields move together.

My plan is to keep what `init` opens. Two private fields, `mOpenHelper` and `mDatabase`, are assigned right after `getWritableDatabase` returns. A new public `release()` closes the helper and then nulls those two fields along with all nine API fields. Closing the helper is enough, because `SQLiteOpenHelper.close()` closes the database object it handed out. I do not call `mDatabase.close()` separately. `isInitialized()` returns true when `mDatabase` is non-null and `mDatabase.isOpen()`.

One alternative the code suggests is to have `init` close the previous helper before opening a new one, which would fix the leak on reopen directly. I am not doing that. The comment on `init` promises that references callers already hold keep their old sessions. Closing the old database under them would make those sessions throw, which changes what existing code gets. Re-running `init` therefore keeps its present behaviour. I only extend the comment to say that the earlier helper is not closed, and that `release` closes only the helper from the latest call. Anyone who wants a clean reopen calls `release()` and then `init(context)`.

Another alternative is to hand out the `SQLiteDatabase` through a getter and let callers close it themselves. That would leave the nine API fields pointing at a dead connection while the getters still return them, which is worse than null. Putting the close and the nulling in one method keeps the getters' contract simple: each returns an API bound to an open database, or null.

Several edge cases need care. `release()` on an instance where `init` never ran, or a second `release()` in a row, must be harmless. The method returns early when `mOpenHelper` is null, so neither one calls `close()` on anything. The stray `new FSDBSQLiteOpenHelper(context, DB_NAME, null)` at the end of `init` constructs a helper and discards it. It never calls `getWritableDatabase` on that object, so it holds nothing that `release` would need to close, and I leave that line alone. API objects a caller captured before `release()` still hold sessions on the closed database, and using them afterwards will fail. The javadoc on `release` says so plainly rather than pretending otherwise.

For `isInitialized()` I check `isOpen()` as well as non-null. If the database ever gets closed by some route other than `release`, the method answers honestly that the APIs are not usable. In that case the getters still return non-null objects, since only `release` clears them. The javadoc describes the method as reporting whether `init` has run since the last release and its database is still open. It does not claim anything about the getters in the closed-elsewhere case.

Thread safety stays as it is. `init` is not synchronized today, and I do not make `release` synchronized either, so the two methods match. Only `instance()` uses the class lock, and only to create the object once. Callers that initialise and release from different threads would need to coordinate anyway, as they already must for `init`.

The comments need updating in three places. The class header says that until `init` runs every getter returns null. It gains a sentence saying `release` closes the database again and returns the object to that state. The getter comment says null means `init` has not run yet, and now also covers a `release` since then. The `init` comment gains the note about which helper `release` closes. The new fields get a short javadoc explaining they exist so `release` can close them.

Here are two sequences under the current code and under the new code. Today, `instance().init(ctx)` followed by `getPersonLikeAPI()` returns a `PersonLikeAPI`, and there is nothing to call to close the file. Calling `init(ctx)` a second time leaves two open helpers on the same file. With the change, `init(ctx)` leaves `isInitialized()` true and `getPersonLikeAPI()` non-null. A `release()` then makes `isInitialized()` false and every getter, `getPersonLikeAPI()` included, return null. A second `release()` does nothing, and a following `init(ctx)` makes `isInitialized()` true again with fresh APIs on a single open helper. On a fresh instance where `init` never ran, `isInitialized()` is false and `release()` returns without effect.

A test should pin down several things. `isInitialized()` is false before `init`, true after it, and false after `release()`. All nine getters return null after `release()`, and `release()` is safe to call twice and before any `init`. `init` after `release` yields working APIs, for example one that can add and then read back a record. A `reopen()`-style helper that releases before re-initialising should leave exactly one open connection. The single-connection property is hard to observe directly, so the checks on the getters and `isInitialized()` carry most of the weight.

@@ -3,7 +3,8 @@
  * API object per table. init builds a DaoMaster on the writable database and gives each API its
  * own DaoSession from it. All APIs therefore work on the same SQLiteDatabase object but keep
  * separate session state. init must run before any getter, because until then every getter returns
- * null.
+ * null. release closes the database again and returns the object to that uninitialised state until
+ * init runs once more.
  */
 package com.milavia.tv.fsdb;
 
@@ -57,6 +58,13 @@
     private PlayRecordAPI mPlayRecordAPI;
 
     /**
+     * Helper and database opened by the most recent init, kept so that release can close them.
+     * Both are null before init and after release.
+     */
+    private DaoMaster.DevOpenHelper mOpenHelper;
+    private SQLiteDatabase mDatabase;
+
+    /**
      * Private, so instance() is the only way to obtain the object.
      */
     private FSDB() {
@@ -64,13 +72,17 @@
 
     /**
      * Calling init again replaces every API with a new one bound to a newly opened helper.
-     * References that callers already hold keep their old sessions.
+     * References that callers already hold keep their old sessions. The helper opened by the
+     * earlier call is not closed, so those sessions keep working; release only closes the helper
+     * opened by the latest call. Call release before init to reopen without leaving one open.
      */
     public void init(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         // getWritableDatabase opens or creates the database file and may run schema creation or
         // upgrade, so this call does disk work on the calling thread.
         SQLiteDatabase db = helper.getWritableDatabase();
+        mOpenHelper = helper;
+        mDatabase = db;
         DaoMaster daoMaster = new DaoMaster(db);
         // Each API receives its own newSession(), so entity caches are not shared between APIs
         // even though they write to the same database.
@@ -87,7 +99,42 @@
     }
 
     /**
-     * Each getter returns the field set by init, or null if init has not run yet.
+     * Tells whether init has run since the last release and the database it opened is still open.
+     *
+     * @return true if the database opened by the latest init is open
+     */
+    public boolean isInitialized() {
+        return mDatabase != null && mDatabase.isOpen();
+    }
+
+    /**
+     * Closes the database opened by the most recent init and drops every API, so each getter
+     * returns null again until init is called once more. API references that callers still hold
+     * are bound to the closed database and must not be used afterwards. Does nothing if init has
+     * not run or release has already run.
+     */
+    public void release() {
+        if (mOpenHelper == null) {
+            return;
+        }
+        // Closing the helper also closes the SQLiteDatabase it handed out in init.
+        mOpenHelper.close();
+        mOpenHelper = null;
+        mDatabase = null;
+        mSearchHistoryAPI = null;
+        mPlayHistoryAPI = null;
+        mPlayRecordAPI = null;
+        mTorrentDownloadAPI = null;
+        mTorrentFileInfoAPI = null;
+        mDownloadedSubtitleAPI = null;
+        mDownloadVideoAPI = null;
+        mPersonLikeAPI = null;
+        myCollectionAPI = null;
+    }
+
+    /**
+     * Each getter returns the field set by init, or null if init has not run yet or release has
+     * run since the last init.
      */
     public PersonLikeAPI getPersonLikeAPI() {
         return mPersonLikeAPI;
